Several failed sign-ins leave the user on the login screen with no message at all. If the database cannot store the account, nothing happens on either the password path or the WeChat path. A WeChat login of type "1" is accepted even when its info is empty. Info that is not a JSON object crashes the app. Info missing the id or token is saved as the login anyway.

Every one of these outcomes should end with the same failure toast that an empty password-login response already shows. Malformed info should not crash the app, and a WeChat response without info should not replace the stored account.

Both login paths end the same way. They replace the single stored UserBean, set the current account and hand the info string to onLoginSuccess. That method parses the string with JSON.parseObject and reads id and token. It then calls CommonAppConfig.setLoginInfo and getBaseUserInfo. Only the password path checks info first. It rejects empty text and the literal "null" with ToastUtil.show("登陆失败"). The WeChat path hands bean.getInfo() on unchecked whenever the type is "1".

The gaps come in four shapes. First, when userDao.insert returns a non-positive id, both paths skip the if block, and the comment in setLogin says outright that this stops without a message. The user tapped a button and nothing happens. Second, a type "1" WeChat response with empty or "null" info still clears the table and inserts a new row. It then reaches parseObject. With null, parseObject probably returns null, so obj.getString throws a NullPointerException. Third, text that is not a JSON object makes parseObject throw, as the existing comment admits. In fastjson that is probably a JSONException. Nothing catches it, so the response callback crashes. Fourth, an object that parses but lacks id or token goes straight into setLoginInfo with a null value.

My fix reports every one of these as a failed login, using the message the file already uses. onLoginSuccess catches JSONException around the parse and treats a null result the same way. It checks id and token with TextUtils.isEmpty, and if any of these fail it shows "登陆失败" and returns before setLoginInfo and getBaseUserInfo. Both insert checks gain an else branch with the same toast. The WeChat type "1" branch gets the same empty/"null" guard that setLogin has. It is placed before deleteAll, so a useless response leaves the stored account alone. The JSONException import is the only other addition.

I thought about checking the info in a single shared spot before anything is stored. I could parse it up front and pass id and token down, or have onLoginSuccess return a result. That would change how both callers are laid out and would move the database writes. I would rather keep their order as it is. The empty-info guard already sits in front of the writes in setLogin, so mirroring it in the WeChat branch is the natural match. The checks in onLoginSuccess then catch whatever gets past that guard.

One edge case remains. If info is non-empty but malformed or incomplete, the row has already been inserted and setAccount has already run by the time onLoginSuccess rejects it. That was also true before, except that the malformed case crashed. The user now sees a toast and stays on the login screen instead of crashing or moving on. Cleaning up the half-stored account would be a separate change to how the account is kept, and I leave it alone. I deliberately catch only JSONException, not every RuntimeException. A bug elsewhere should not be hidden behind "登陆失败".

Nothing else changes. The Bind branch for other types, the agreement checks, the toast texts and the request parameters all stay as they are. The comments in setLogin and onLoginSuccess that describe the silent stop and the throw are rewritten, because they would no longer be true.

Two examples. For info "abc", today parseObject throws and the app crashes inside onSuccess. Afterwards, the JSONException is caught, obj is set to null, "登陆失败" is shown and neither setLoginInfo nor getBaseUserInfo runs. For info {"id":"7"}, today id is "7" and token is null, and setLoginInfo("7", null, true) runs before moving on toward MainActivity. Afterwards, TextUtils.isEmpty(token) is true, so the toast is shown and the method returns.

A test should drive the WeChat callback with type "1" and null info. It should show that the failure toast appears and that the previously stored UserBean is still there. Further cases should cover info "abc", info without a token, and a valid {"id":"7","token":"t"}. The last one must still reach setLoginInfo and getBaseUserInfo exactly as today.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvoro.weiyang.AppContext;
 import com.ixvoro.weiyang.MainActivity;
@@ -248,11 +249,13 @@
                     // Clearing the table before inserting leaves at most one stored user.
                     userDao.deleteAll();
                     long uid = userDao.insert(data);
-                    // insert returns the new row id, and a non-positive id stops here without any
-                    // message.
+                    // insert returns the new row id, and a non-positive id means the account
+                    // could not be stored, which is reported like any other failed login.
                     if (uid > 0) {
                         AppContext.getInstance().setAccount(data);
                         onLoginSuccess(data.getInfo());
+                    } else {
+                        ToastUtil.show("登陆失败");
                     }
                 } else {
                     ToastUtil.show("登陆失败");
@@ -265,11 +268,25 @@
      * @Description: 保存登录信息
      */
     private void onLoginSuccess(String info) {
-        // info is a JSON object string carrying id and token, and text that is not a JSON object
-        // makes parseObject throw.
-        JSONObject obj = JSON.parseObject(info);
+        // info is expected to be a JSON object string carrying id and token. Text that cannot be
+        // parsed, or an object missing either value, ends the login with a failure toast instead
+        // of crashing or saving empty credentials.
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info);
+        } catch (JSONException e) {
+            obj = null;
+        }
+        if (obj == null) {
+            ToastUtil.show("登陆失败");
+            return;
+        }
         String id = obj.getString("id");
         String token = obj.getString("token");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            ToastUtil.show("登陆失败");
+            return;
+        }
         CommonAppConfig.getInstance().setLoginInfo(id, token, true);
         // Runs only after the id and token are stored in CommonAppConfig.
         getBaseUserInfo();
@@ -302,6 +319,12 @@
                 // Type "1" is handled like a password login. Any other value, including null,
                 // sends the user to Bind with the whole bean as an extra.
                 if ("1".equals(bean.getType())) {
+                    // Same guard as setLogin: without usable info there is nothing to log in
+                    // with, so the stored account is left untouched.
+                    if (TextUtils.isEmpty(bean.getInfo()) || "null".equals(bean.getInfo())) {
+                        ToastUtil.show("登陆失败");
+                        return;
+                    }
                     UserBeanDao userDao = DBManager.getInstance(getActivity()).getWriteDaoSession().getUserBeanDao();
                     userDao.deleteAll();
                     // Copies the listed profile fields into a fresh UserBean, which then replaces
@@ -319,6 +342,8 @@
                     if (uid > 0) {
                         AppContext.getInstance().setAccount(userBean);
                         onLoginSuccess(bean.getInfo());
+                    } else {
+                        ToastUtil.show("登陆失败");
                     }
                 } else {
                     intent = new Intent(getActivity(), Bind.class);
